Assigning a row or column gutter through a text frame's property bindings fails with a ClassCastException whenever the number is not already a Double, so a whole-number gutter of 12 is rejected although its meaning is clear. Both gutters should accept any numeric value and hold it as a Double. Null must still clear the gutter, and non-numeric values must still be refused with a ClassCastException.

The writers behind the RowGutter and ColumnGutter bindings receive a plain Object and cast it straight to Double. Java does not widen a boxed number on such a cast, and the comment above the row binding says so outright: an Integer or a Float throws instead of being converted. The limitation is therefore known, but it serves no purpose for a gutter, which is simply a measure. Whether a whole-number gutter reaches this writer as an Integer depends on whatever reads the data, which still has to be checked; a writer that takes an untyped value is a sensible place to be tolerant in any case.

I want the conversion in one small private method that both writers call, since the two gutters have the same type and should never differ in what they accept. Changing setRowGutter and setColumnGutter to take a Number is the other obvious route, but setColumnGutter is public and typed as Double, as its row counterpart evidently is, and code compiled against those signatures would be disturbed for no gain. The problem exists only where the value arrives as an Object, so that is where I solve it. The bindings go on declaring Double as their type, which remains true of what the getters return.

Take an Integer 12 sent to the RowGutter writer. Today the cast throws and the field keeps whatever it had; afterwards the frame holds 12.0. A Float 0.5f sent to the ColumnGutter writer likewise throws now and becomes 0.5. A Double 7.25 passes through as the very same object in both cases, because I return it untouched rather than boxing it again. The String "12" throws ClassCastException before and after, since I do not want to start parsing text here; only the wording of the exception changes, as the failing cast is now to Number.

Null needs its own care. The present cast lets null through and so clears the gutter, whereas calling doubleValue on a null Number would throw a NullPointerException. The method therefore handles null together with Double before it touches Number. Precision is the other point to keep in mind: a Float such as 0.1f widens to the nearest double of that float, not to 0.1, and a very large Long may be rounded. Neither matters for realistic gutter sizes, and neither value is accepted at all today.

Two comments become false and have to follow: the one above the row binding, and the class description, which claims that every writer uses a plain cast. A test should drive both gutter bindings with an Integer, a Float, a Double, null and a String, checking the stored value for the first four and the ClassCastException for the last. It should cover the column binding as carefully as the row one, because a fix applied to only one of them would be easy to miss. It is also worth checking that the binding class itself does not reject a non-Double value before the writer runs; probably it does not.

@@ -2,9 +2,10 @@
  * Collects the settings of one text frame: nullable Integer type and lineOrientation, nullable
  * Double row and column gutters, a CoordinateList range, and two child nodes, a LimitSettings and
  * a ParagraphSpacing. The constructor registers seven PropertyBinding children in field order;
- * four have empty keys and the rest are keyed "0", "6" and "11". Every writer uses a plain cast to
- * the field's reference type, so null is accepted and clears the field, while a value of the wrong
- * type throws ClassCastException. ShapePathSet holds one instance as its Data child.
+ * four have empty keys and the rest are keyed "0", "6" and "11". The two gutter writers take any
+ * Number and store it as a Double; every other writer uses a plain cast to the field's reference
+ * type. Null is always accepted and clears the field, while a value of the wrong type throws
+ * ClassCastException. ShapePathSet holds one instance as its Data child.
  */
 package com.belvovio.viewer.internal.text.properties;
 
@@ -83,6 +84,20 @@
 
 
 	/**
+	 * Converts a value given to a gutter binding. Null and Double pass through unchanged, any
+	 * other Number is converted to Double, and anything else throws ClassCastException.
+	 */
+	private static Double toGutter(Object value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return (Double)value;
+		}
+		return Double.valueOf(((Number)value).doubleValue());
+	}
+
+
+	/**
 	 * Each new TextFrame starts with null here, so code that walks into this child must check for
 	 * null first.
 	 */
@@ -177,8 +192,8 @@
 
 
 
-		// A (Double) cast performs no numeric conversion: an Integer or Float value throws
-		// ClassCastException here instead of being widened.
+		// Both gutter writers go through toGutter, because a plain (Double) cast would reject an
+		// Integer or Float value instead of widening it.
 		children.addItem(new PropertyBinding(
 						new Functions.Function0<Object>()
 						{
@@ -190,7 +205,7 @@
 							@Override
 							public void invoke(Object value)
 							{
-								TextFrame.this.setRowGutter((Double)value);
+								TextFrame.this.setRowGutter(toGutter(value));
 							}
 						},
 						TypeHelper.typeOf(Double.class),"RowGutter", "")
@@ -209,7 +224,7 @@
 							@Override
 							public void invoke(Object value)
 							{
-								TextFrame.this.setColumnGutter((Double)value);
+								TextFrame.this.setColumnGutter(toGutter(value));
 							}
 						},
 						TypeHelper.typeOf(Double.class),"ColumnGutter", "")
